When the browse screen has nothing to list, the user is stuck on a blank screen. This happens when the device is offline and nothing is stored yet, or when the config download fails. There is no explanation and no way to try again short of restarting the app. A download that returns no usable lines, such as an error page, is also still handed to the database as if it were a fresh config.

Wanted: an empty board should say why it is empty and offer a "try again" header that reloads. A failed download should be reported to the user. A download with no valid lines should leave the stored rows alone.

Today onActivityCreated decides once how the board gets built. If isNetworkAvailable() is true it starts getTxtFile with the config URL. Otherwise it calls setBoard(cur_num) straight away. The Ion callback stores the body in myVal and posts message 0 to messageHandler, which runs handleStr. handleStr calls setBoard directly when myVal is null. Otherwise it splits the text into lines, keeps the six-field ones in a fresh data Vector, and calls insertData, which calls insertList and then setBoard. setBoard reloads data from getData(cur_num). With exactly one row it opens that row's link in show_act. With any other count it builds one header per row. Its own comment admits that zero rows fall through and set an empty adapter.

That empty adapter is the gap. Take a first launch with no network: isNetworkAvailable() is false, setBoard runs, getData returns an empty Vector, and the user sees the background and nothing else. The same happens when the network looks available but the server does not answer: Ion calls back with a null result, handleStr sees myVal == null, and setBoard again finds nothing. None of these paths tells the user anything, and no header exists that could start another attempt. The load only happens in onActivityCreated, so only recreating the fragment can retry.

There is a quieter weakness in handleStr as well. Say the server or a captive portal answers with an HTML page. Every line splits into one field, arr.length is never 6, and data ends up empty. The code still calls insertData, which hands that empty Vector to dbHelper.insertList. I cannot tell from here what insertList does with an empty list. A config refresh probably clears the old rows before writing the new ones, and in that case a broken download would wipe a perfectly good stored config. Even if it does not, nothing useful comes of the call, so an empty parse should count as a failed download.

The fix starts by pulling the network branch out of onActivityCreated into a method of its own, loadBoard, so the retry row can run exactly the same logic. onActivityCreated then just calls loadBoard(). The URL, the splash.random_num query string and the offline fallback to setBoard stay as they are, so first-launch behaviour with working data does not change.

The retry and status rows need header ids, and those ids go through the same OnHeaderClickedListener as the config rows. The listener narrows row.getId() to int and compares it with Integer.parseInt of column 0. An obvious choice like -1 could collide with a config line that happens to use -1, and the click would then either open that row's link or be taken for a retry. Instead I give the two special rows ids just above Integer.MAX_VALUE. HeaderItem takes a long, so they are legal. No id parsed as int from column 0 can ever equal them, and the listener can test for them on the long value before it narrows. The existing comment about narrowing losing nothing stays true for every other header, and I reword it to say so.

Clicking the retry row calls loadBoard() and returns. Clicking the status row returns without doing anything. The search loop would find nothing anyway, because data is empty whenever these rows exist, but an explicit return keeps the intent clear.

Repeated clicks are a real risk on a remote control. Each click on retry while a download is running would start another Ion request, and each completion would rebuild the board. I add a loading flag. loadBoard sets it to true just before getTxtFile, and messageHandler clears it when message 0 arrives. While it is set, loadBoard returns at once. The offline branch never sets it, because nothing asynchronous is pending there.

Because a retry can now finish later than the initial load, the fragment may already have left its activity when the message arrives. handleStr, the Toast and DataBaseHelper all need getActivity(). So the handler clears loading first and then returns if isAdded() is false. The flag still resets, so a fragment that is later reattached is not stuck refusing to load.

For the message itself I keep a statusText field. The offline branch of loadBoard sets it to a no-internet text. A failed download sets it to a could-not-reach-server text. A download that starts clears it to null. setBoard uses it only when data.size() is 0, and otherwise falls back to a generic "nothing to show" text. That rule covers a successful download whose stored result is still empty for cur_num. The strings are Persian because the header presenter already renders Persian text in the Vazir font, and the screen is evidently meant for that audience.

Both failure routes in handleStr, the null myVal and the parse that keeps no lines, go through one helper, showDownloadFailed. It sets statusText, shows a long Toast with the same text and then calls setBoard(cur_num), as the null branch did before. The Toast matters when stored rows exist. The board then looks normal, and without the Toast the user would never learn the list might be stale. When nothing is stored, the user sees both the Toast and the status header, which is redundant but harmless. Toast needs a new android.widget import, the only one the change requires.

In setBoard, the one-row path is untouched. In the multi-row branch, after the loop and before setAdapter, I append the status row and the retry row when data.size() is 0. Each gets an empty ItemsPresenter adapter, built the same way the loop builds its rows, so the headers render through CustomRowHeaderPresenter like every other header. The comment above the size check, which says zero rows set an empty adapter, becomes false, so I rewrite it to describe the two rows.

Two worked inputs show the difference. Offline with an empty database: before, the adapter has zero rows. After, it has two headers, "اتصال به اینترنت برقرار نیست" with id 2147483649 and "تلاش دوباره" with id 2147483648. Clicking the second with the network back runs getTxtFile, and a good config then produces the normal header list. Online, with a body of three HTML lines and no commas: before, data.size() is 0, insertList receives an empty Vector, and setBoard shows whatever is left. After, insertList is not called, the Toast reports the failure, and setBoard shows the previously stored rows, or the status and retry headers if there were none.

A test, probably next to the existing BoardTest that fetches the fragment by R.id.main_browse_fragment, should check several things. With an empty database and no network, the adapter holds exactly two rows with those two ids. A click on the retry id while loading is true starts nothing new. A config text with no six-field lines leaves the stored rows unchanged. A normal config still yields one header per line, with ids equal to column 0.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.leanback.app.BackgroundManager;
@@ -68,6 +69,25 @@
     int cur_num=0;
 
     /**
+     * Header ids for the rows shown when there is nothing stored to list. They lie outside the
+     * int range, so no id parsed from column 0 of a config line can ever equal them.
+     */
+    static final long RETRY_ROW_ID = (long) Integer.MAX_VALUE + 1;
+    static final long STATUS_ROW_ID = (long) Integer.MAX_VALUE + 2;
+
+    /**
+     * True from the moment a download starts until messageHandler receives its result, so
+     * repeated clicks on the retry row do not start a second download.
+     */
+    boolean loading=false;
+
+    /**
+     * Text for the status row of an empty board; set by whichever load path ran last, null
+     * while a download is under way or after one succeeded.
+     */
+    String statusText=null;
+
+    /**
      * Reuses the stock header view and only restyles its RowHeaderView, so binding and layout stay
      * those of RowHeaderPresenter.
      */
@@ -134,8 +154,18 @@
             @Override
             public void onHeaderClicked(RowHeaderPresenter.ViewHolder viewHolder, Row row) {
 
-                // Header ids are created from the int parsed out of column 0 in setBoard, so
-                // narrowing the long id back to int loses nothing.
+                // The retry and status rows carry ids outside the int range, so they are
+                // recognised before the id is narrowed.
+                if(row.getId()==RETRY_ROW_ID){
+                    loadBoard();
+                    return;
+                }
+                if(row.getId()==STATUS_ROW_ID){
+                    return;
+                }
+
+                // Every other header id is created from the int parsed out of column 0 in
+                // setBoard, so narrowing the long id back to int loses nothing.
                 int id=(int) row.getId();
 
                 System.out.println("WatchTVFragment=============> onHeaderClicked =>"+row.getId());
@@ -167,11 +197,26 @@
 
     }
 
-        // Online, the board is built only after the download completes; offline, it is built at
-        // once from the rows already stored.
+        loadBoard();
+
+    }
+
+    /**
+     * Online, the board is built only after the download completes; offline, it is built at
+     * once from the rows already stored. Also run by the retry row, where a download already
+     * under way makes it do nothing.
+     */
+    private void loadBoard(){
+
+        if(loading){
+            return;
+        }
+
         if(isNetworkAvailable()){
 
             System.out.println("isNetworkAvailable() isNetworkAvailable()");
+            loading=true;
+            statusText=null;
             // splash.random_num gives each launch a different query string; if splash has not run,
             // it is empty and the URL simply ends with "?".
             String url="https://www.tvchannel.example/_mobile/tv/config2.txt?"+splash.random_num;
@@ -179,6 +224,7 @@
 
         }
         else{
+            statusText="اتصال به اینترنت برقرار نیست";
             setBoard(cur_num);
 
         }
@@ -222,6 +268,12 @@
 
             if (msg.what == 0) {
                 System.out.println("tered tamam shod");
+                loading=false;
+                // A retry can finish after the fragment has left its activity; there is no
+                // board to build then.
+                if(!isAdded()){
+                    return;
+                }
                 handleStr();
             }
         }
@@ -232,7 +284,7 @@
 
         // download failed: show what is stored already
         if(myVal==null){
-            setBoard(cur_num);
+            showDownloadFailed();
             return;
         }
 
@@ -292,8 +344,25 @@
 
         }
 
+        // Nothing usable came back (an error page, an empty file): keep the stored rows as they
+        // are instead of handing an empty list to insertList.
+        if(data.size()==0){
+            showDownloadFailed();
+            return;
+        }
+
         insertData();
 
+    }
+
+    /**
+     * Tells the user the config could not be fetched and builds the board from the rows already
+     * stored; with none stored, the status row shows the same text.
+     */
+    private void showDownloadFailed(){
+        statusText="دریافت اطلاعات از سرور ممکن نشد";
+        Toast.makeText(getActivity(), statusText, Toast.LENGTH_LONG).show();
+        setBoard(cur_num);
     }
 
     private void insertData(){
@@ -311,8 +380,8 @@
         dbHelper = new DataBaseHelper(getActivity());
         data = dbHelper.getData(cur_num);
 
-        // Exactly one row skips the board and opens its link; zero rows fall through and set an
-        // empty adapter.
+        // Exactly one row skips the board and opens its link; zero rows fall through and get a
+        // status row and a retry row instead of an empty adapter.
         if(data.size()==1){
 
            Vector tmp=(Vector) data.elementAt(0);
@@ -352,6 +421,16 @@
             HeaderItem rowHeader = new HeaderItem(id, txt);
             rowsAdapter.add(new ListRow(rowHeader, itemsRowAdapter));
 
+        }
+
+        // With nothing stored there is nothing to click; a status row says why and a retry row
+        // starts the load again.
+        if(data.size()==0){
+            String txt=statusText!=null ? statusText : "اطلاعاتی برای نمایش وجود ندارد";
+            rowsAdapter.add(new ListRow(new HeaderItem(STATUS_ROW_ID, txt),
+                    new ArrayObjectAdapter(new ItemsPresenter(getActivity(), new Vector()))));
+            rowsAdapter.add(new ListRow(new HeaderItem(RETRY_ROW_ID, "تلاش دوباره"),
+                    new ArrayObjectAdapter(new ItemsPresenter(getActivity(), new Vector()))));
         }
 
         // Assign adapter to fragment.
